The saved yes/no list repeats itself in ways that make it easy to change one copy and miss another. The lookup of the list's RecyclerView is spelled out at every use, the empty hint is written separately for loading and for deleting the last row, and the rule for which answer a row opens after a swipe closes exists twice. Each of these should be stated in one place, so that later changes to the screen stay consistent. This is a cleanup only: loading, deleting, the empty hint and row taps must behave exactly as they do today.

The callback passed to DbHelper.getSavedQuestions does three jobs: it sets up the RecyclerView, handles a confirmed delete, and shows the empty hint. The expression requireView().findViewById<RecyclerView>(R.id.rv) appears four times across the setup and the delete branch. The check on list.isEmpty() followed by setText(R.string.hint_empty_yes_no) appears twice, with different line breaks, so it is not obvious at a glance that both copies do the same thing. In the swipe listener, onHandRelease and onClose install the same click listener, but only the first copy carries the comment explaining why the item is looked up at tap time.

None of this is wrong today, but the copies have to agree. If the hint ever needs to do more than set one text, someone has to remember both the load path and the delete path. If only one of the two restored click listeners is altered, the answer a tap opens depends on which swipe callback ran last, which would be hard to track down. I want one definition for each of the three, with names that say what they are for.

For the RecyclerView, the obvious alternative is a local val captured at the start of the load callback. I decide against it because the delete code runs later, after the user confirms the dialog. Today each use calls requireView() at that moment, so it finds the view the fragment has then, or throws if there is none. A captured reference would keep pointing at the view from load time and would quietly change that. A small function, findQuestionsView(), does the lookup on each call and keeps the present timing.

The hint becomes showHintIfEmpty(list), which contains both the check and the setText call. It only reads the list, so its parameter can be a List<YesNoResponse>, the type the adapter's constructor probably already accepts for the same object. In the delete branch I call it after DbHelper.deleteYesNo(item), where the check already sits. The order of removal, the two notifications, the database delete and the hint therefore does not move.

For the taps I add restoreRowTap(holder) to the adapter and call it from onHandRelease, still inside the Close check and the 22 ms delay, and from onClose. The explanation of the lookup moves to that function, where it covers both callers. The listener set during binding is deliberately not folded in. It calls listener(item) with the item captured at bind time, whereas the restored listener indexes list with holder.adapterPosition. For a row that is already being removed, that position can be -1, so sharing the lookup there could turn a harmless tap into an index exception.

Two inputs show that the results match. With three saved questions and position 1 confirmed for deletion, the present lines call notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), since two items remain, and the hint is left alone. The new lines make the same two calls through findQuestionsView(), and showHintIfEmpty finds two items and does nothing. With one saved question and position 0, both versions call notifyItemRangeChanged(0, 0), delete the record and then set hint_empty_yes_no.

One comment has to follow the code. The note above the subscription says that requireView() inside the callback needs the view to exist, but that call now sits in the two functions the callback uses, so I reword it to speak of view lookups. Nothing changes for callers: the profile screen creates YesNoListFragment() without arguments, and the constructor is untouched.

Tests should pin the behaviour the shared code now carries. Loading an empty list shows the hint, deleting the only row shows it too, and deleting one of several rows does not. For the taps, a row that is swiped and closed again should open its own answer, and a row that moves from position 2 to position 1 after a removal should, once swiped and closed, open the item now at position 1.

@@ -40,11 +40,11 @@
                 .setOnClickListener { fragmentManager?.popBackStack() }
 
         // The subscription is kept in disposables, and the setup below runs only when the saved
-        // questions arrive; requireView() inside the callback needs the fragment's view to still
+        // questions arrive; the view lookups in the callback need the fragment's view to still
         // exist at that time.
         disposables.add(DbHelper.getSavedQuestions { list ->
-            requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.rv).adapter = Adapter(list,
+            findQuestionsView().layoutManager = LinearLayoutManager(context)
+            findQuestionsView().adapter = Adapter(list,
                     { data -> showSavedAnswer(data) },
                     { position ->
                         DialogUtils.okCancelDialog(context, R.string.dialog_remove_saved_yes_no) { ok ->
@@ -54,24 +54,31 @@
                                 // adapter's rows because the adapter holds this same list object.
                                 val item = list.removeAt(position)
 
-                                requireView().findViewById<RecyclerView>(R.id.rv).adapter?.notifyItemRemoved(position)
+                                findQuestionsView().adapter?.notifyItemRemoved(position)
                                 // Rebinds the rows that shifted up: with 5 rows and position 1
                                 // deleted, 4 remain and rows 1 to 3 (count 3) are rebound.
-                                requireView().findViewById<RecyclerView>(R.id.rv).adapter?.notifyItemRangeChanged(position, list.size - position)
+                                findQuestionsView().adapter?.notifyItemRangeChanged(position, list.size - position)
 
                                 DbHelper.deleteYesNo(item)
-                                if (list.isEmpty()) {
-                                    requireView().findViewById<TextView>(R.id.tvHint)
-                                            .setText(R.string.hint_empty_yes_no)
-                                }
+                                showHintIfEmpty(list)
                             }
                         }}
             )
 
-            if (list.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvHint).setText(R.string.hint_empty_yes_no)
-            }
+            showHintIfEmpty(list)
         })
+    }
+
+    // Looked up on every call, because a delete is confirmed long after the list was set up and
+    // has to work on the view the fragment has at that moment.
+    private fun findQuestionsView(): RecyclerView {
+        return requireView().findViewById<RecyclerView>(R.id.rv)
+    }
+
+    private fun showHintIfEmpty(list: List<YesNoResponse>) {
+        if (list.isEmpty()) {
+            requireView().findViewById<TextView>(R.id.tvHint).setText(R.string.hint_empty_yes_no)
+        }
     }
 
     private fun showSavedAnswer(data: YesNoResponse) {
@@ -108,6 +115,12 @@
             initSwipeToDelete(holder)
         }
 
+        // Looks up the item at tap time by current position, so a row that moved up after a
+        // removal opens the item now shown there.
+        private fun restoreRowTap(holder: ViewHolder) {
+            holder.itemView.setOnClickListener { listener(list[holder.adapterPosition]) }
+        }
+
         private fun initSwipeToDelete(holder: Adapter.ViewHolder) {
             // Holders are recycled, so old swipe listeners are cleared first; otherwise each
             // rebind would add another listener to the same layout.
@@ -136,16 +149,14 @@
                     Handler().postDelayed({
                         // A row left open keeps taps off, so only its delete button responds.
                         if (holder.layoutSwipe.openStatus == SwipeLayout.Status.Close) {
-                            // Looks up the item at tap time by current position, so a row that
-                            // moved up after a removal opens the item now shown there.
-                            holder.itemView.setOnClickListener { listener(list[holder.adapterPosition]) }
+                            restoreRowTap(holder)
                         }
                     }, 22)
                 }
 
                 override fun onClose(layout: SwipeLayout?) {
                     // Settled back closed, also after the delayed check above found it still closing.
-                    holder.itemView.setOnClickListener { listener(list[holder.adapterPosition]) }
+                    restoreRowTap(holder)
                 }
 
             })
